The import test helper can pass while a batch thread is still stuck: it joins each DataImporter with a timeout but never checks that the thread actually ended, so a hung batch, such as an empty last batch, goes unnoticed. A batch that finishes before its predecessors start is only reported after a five-second wait, as "never waited". Both cases should fail at once, naming the batch.

The helper starts the batch threads last-first. For every batch above 0 it polls getState() until that thread is WAITING, and fails with "batch k never waited" once 5000 ms have passed. Afterwards it calls join(5000) on every thread, runs a MatlabWorker to drain the host and Swing queues, and reads the variable. The join result is never checked. join with a timeout simply returns when time runs out, so a thread that is still alive is treated exactly like one that has finished.

That matters most where the assertions cannot tell the difference. In the reuse test, batches(4) yields three threads, and batch 2 is empty. If that thread never finishes, for example because it waits for a turn that never comes, the helper carries on after five seconds. The variable still holds four rows and acks still holds the two messages, so the test passes with a thread left running. That thread also keeps the shared static parameters in play for whatever import runs next. The helper should fail there with "batch 2 never finished". I plan to join each thread by index and assert straight away that it is no longer alive. Checking before the MatlabWorker step keeps the message tied to the batch, instead of letting a later array or acknowledgement assertion fail for a reason it cannot name.

The start loop has a related gap. A batch above 0 that runs straight through without waiting its turn is a real ordering fault, and TERMINATED can never turn into WAITING. Even so, the loop keeps sleeping 1 ms at a time until the deadline and then reports that the batch "never waited". Inside the loop I will also assert that the state is not TERMINATED, with the message "batch k finished before batch k-1 started". For batch 2 of batches(4), ending at once today means 5000 ms of polling and then "batch 2 never waited". With the change, it fails on the first poll with "batch 2 finished before batch 1 started". A batch that does reach WAITING leaves the loop on the same condition as before, so the passing runs behave the same. A parked thread cannot terminate until batch k-1 runs, and that has not started yet, so the extra check cannot trip on a thread that is behaving correctly.

I considered leaving the join as it is and relying on the MatlabWorker latch. The latch only shows that queued work has drained, not that every DataImporter has returned, so it says nothing about a stuck thread. Raising the join timeout would not help either. The missing piece is the check, not more time. Both new assertions come from the Assertions class the file already uses, so the only other change is importing assertFalse and assertNotEquals. The comment above the start loop needs updating, since the test will also fail when a batch ends too early, not only when it fails to wait within 5 seconds.

None of the existing assertions change. The first test's expected values and acknowledgement lists stay the same for all four formats. The helper just becomes stricter about the threads behind them.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mathworks.jmi.MatlabWorker;
@@ -94,18 +96,24 @@
             threads.add(new DataImporter(batches.get(k), k));
         }
         // A started batch k above 0 must reach WAITING before batch k-1 starts; otherwise it could
-        // finish first simply by running first. The test fails if a batch has not waited within 5
-        // seconds.
+        // finish first simply by running first. The test fails at once if such a batch ends
+        // without waiting, and fails if it has not waited within 5 seconds.
         for (int k = batches.size() - 1; k >= 0; k--) {
             threads.get(k).start();
             long end = System.currentTimeMillis() + 5000;
             while (k > 0 && threads.get(k).getState() != Thread.State.WAITING) {
+                // A terminated thread can never come to wait, so there is no point polling on.
+                assertNotEquals(Thread.State.TERMINATED, threads.get(k).getState(),
+                        "batch " + k + " finished before batch " + (k - 1) + " started");
                 assertTrue(System.currentTimeMillis() < end, "batch " + k + " never waited");
                 Thread.sleep(1);
             }
         }
-        for (DataImporter t : threads) {
-            t.join(5000);
+        // join only times out quietly: a batch still alive here would go on writing after the
+        // variable is read, even into the next import, so it must fail by name.
+        for (int k = 0; k < threads.size(); k++) {
+            threads.get(k).join(5000);
+            assertFalse(threads.get(k).isAlive(), "batch " + k + " never finished");
         }
         // The host thread and then the Swing thread take work in order: once this worker is
         // through both, so is every batch.
